Tests can start a game, score one point and fall, but they cannot steer the player. To turn the runner, a test has to capture the facing itself and call pressWhen at once. Nothing checks that the player stands at an open edge, so a tap elsewhere can make them hop off or score instead of turning. Scoring several points also means repeating jump() by hand.

Play should offer safe ways to turn at the next open edge, to make the player face a chosen side and to score a given number of points. Each should wait for the state it needs, as the other helpers do.

Play drives the game the way a user would. It taps fixed screen points and reads Pekko's private fields through reflection. Every helper blocks on until(), which calls waitUntil with a limit of 20000, until the game reaches the state the next step needs. That is why startGame(), jump() and fall() can be chained with no waits in between. The helpers cover starting, scoring one point and falling. They do not cover the one other thing a player does on a platform, which is turning around.

Turning already happens inside jump(). Its loop waits until the player is either over the jump spot and ready, or at an open edge they face. If it is not over the spot, it captures gg_aa and presses until the facing flips. That branch is reliable because the wait before it has just put the player at an open edge. None of it is reachable from outside jump(). A test that wants a turn has to write the same capture of gg_aa and call pressWhen(() -> true, ...) itself, and that is what one of the game tests does today.

The inline version has no wait in front of the press. pressWhen(() -> true, ...) touches down at once, wherever the player happens to be. The doc comment of fall() explains what a tap in the wrong place does: away from the spot and the edges, the player hops off and falls. Over the spot, the tap scores. Only at an open edge does a tap turn the player. An inline turn is therefore correct only if the test has already brought the player to an edge by some other wait. If it has not, the test fails while waiting for a facing change that never comes, and the failure looks like a game bug rather than a mistimed tap.

The fix is to give Play the same discipline for turning that it already has for jumping and falling. I want a turn() that waits until the player is at an open edge they face and not over the jump spot. It then captures gg_aa and holds the press until the facing flips. It goes through pressWhen, so it returns after the two settling frames like the other helpers. Capturing the facing after the wait rather than before matters: it mirrors what jump() does, and the value compared against is the one in force when the finger goes down.

The condition !overJumpSpot() in turn()'s wait is deliberate. atOpenEdge() accepts x above 882 for the right edge or below 198 for the left. overJumpSpot() accepts anything within 36 px of spot(). spot() is 168 plus up times 6, so for a small up the spot's window reaches into the left edge zone. For up 0 the spot is 168, its window is 132 to 204, and it swallows the whole left edge zone on the platform. A tap there would score, not turn. With the guard, turn() keeps waiting and fails within the limit, which is the honest result when no turn is possible. jump() keeps branching on overJumpSpot() first, so in that overlap it still scores exactly as today.

With turn() in place, jump()'s else branch becomes a call to it. When jump() takes that branch, its own wait has just ended with atOpenEdge() true and overJumpSpot() false. turn()'s wait is therefore already met and it presses at once, as the inline code did. The facing it captures and the condition it waits on are the same as before. jump()'s behaviour does not change. It simply stops carrying a second copy of the turning logic.

The long condition in jump()'s wait is the other piece worth naming. It requires the player to be over the spot and then branches. In the tutorial (sost2 2) it waits for menu_t 0. In play it requires gg_aa == num("gg_x") < spot(), where < binds first, so the player must be heading toward the spot. A test that wants to tap only when a tap would score has no way to ask that today. I will lift it into readyToScore(), with the precedence remarks moving into that method's comment. jump() then waits on readyToScore() || atOpenEdge(), which is the same expression, so its results do not move.

face(boolean right) builds on turn(). gg_aa true means facing right: atOpenEdge() pairs gg_aa true with re and the high x bound, and jump()'s comment pairs gg_aa true with being left of the spot while facing it. face() compares flag("gg_aa") with the wanted side and turns once if they differ. A single turn always flips the facing, so no loop is needed. If the player already faces the wanted side, face() does nothing and sends no tap. That matches fall(), which also sends no tap when there is nothing to do.

jumps(int count) calls jump() count times. Each jump() already waits until the point has gone up by exactly one and then until gg_ok, gg_yy 0 and platform_t 1 hold together, so the loop needs no waits of its own. A count of 0 does nothing. I considered a final check that point rose by count. A jump() that saw point skip past point + 1 would never return, because its loop and its press both wait for exactly that value. So such a check could never fire, and I leave it out.

A few examples. Take a player at x 900, facing right (gg_aa true), with re true and spot 540 (up 62). Today a test's inline pressWhen taps and waits for gg_aa to become false. It works, but only because the player happens to be past 882. Under the new lines, turn() sees atOpenEdge() true and overJumpSpot() false (|900 − 540| is 360) and behaves the same. Now take the player at x 700, still facing right. The inline tap would land 160 px from the spot and within the centre quarter, which is the fall() case. turn() instead waits until x passes 882 and only then taps. face(true) in either case sends nothing. face(false) turns.

I considered a cap on how many turns jump() may make before failing, since the loop is otherwise bounded only by each wait's own limit. How long the tutorial hint keeps the player bouncing before menu_t reaches 0 is probably game-specific, though, and any number I picked could break a passing tutorial test. That is a separate question from giving tests a way to steer, so I leave the loop unbounded as it is.

Names that tests use stay as they are: launch, launchWithBest, saves, get, num, is, flag, platform, until, tap, startGame, overJumpSpot, pressWhen, jump and fall keep their signatures and results. The inline turn in the game tests keeps compiling and working, and can move to turn() later. The file's header comment lists what the helpers do, so it gains a sentence on steering. The comment that explained the precedence inside jump() moves to readyToScore(), where the expression now lives.

Tests for these helpers should pin down a few things. turn() flips gg_aa and leaves gg_ok true, so the player is still on the platform. face() with the current facing leaves point, gg_aa and gg_x's direction untouched. jumps(3) from a fresh start ends with point 3 and the settled state jump() promises. A turn() started in the middle of the platform must not make the player fall, because it holds the tap until the edge.

@@ -2,8 +2,9 @@
  * Wraps a launched game and its phone so tests can act as a user through touches at fixed screen
  * points. Tests observe Pekko only by reading its private fields through reflection. The
  * constructor and the helpers block on waitUntil, with a limit of 20000, until the game reaches
- * the state they need, so helpers chain without extra waits. Touch x matches gg_x directly, while
- * a touch y is WH minus the game height.
+ * the state they need, so helpers chain without extra waits. Beyond starting, scoring and falling,
+ * the helpers steer the player: turning at an open edge, facing a side and scoring several points
+ * in a row. Touch x matches gg_x directly, while a touch y is WH minus the game height.
  */
 package app.dorvavan.pekko;
 
@@ -131,6 +132,17 @@
                 : platform(1).le && x < WLP - (LENGTH / 2f - 5) * K;
     }
 
+    /**
+     * Whether a tap now scores: the player is over the jump spot and, in the tutorial, its hint is
+     * fully shown (menu_t 0), or, in play, they face the spot, so the tap is read before they pass
+     * its middle.
+     */
+    boolean readyToScore() {
+        // < binds before ==, so gg_aa is compared with whether the player is left of the spot:
+        // gg_aa true while left of it.
+        return overJumpSpot() && (is("sost2", 2) ? num("menu_t") == 0 : flag("gg_aa") == num("gg_x") < spot());
+    }
+
     /** Holds a finger down from the moment the condition holds until the game reacts. */
     void pressWhen(BooleanSupplier when, BooleanSupplier reacted) {
         until(when);
@@ -141,23 +153,36 @@
         phone.frames(2);
     }
 
+    /**
+     * Turns the player at the next open edge they face and waits until the facing flips. A tap
+     * elsewhere would score over the spot or make the player hop off, so none is sent before the
+     * player is at that edge and not over the spot; if that never happens, the wait fails.
+     */
+    void turn() {
+        until(() -> atOpenEdge() && !overJumpSpot());
+        boolean facing = flag("gg_aa");
+        pressWhen(() -> true, () -> flag("gg_aa") != facing);
+    }
+
+    /**
+     * Makes the player face right (gg_aa true) or left, turning at the next open edge when they
+     * face the other way. No tap is sent when they already face that side.
+     */
+    void face(boolean right) {
+        if (flag("gg_aa") != right) turn();
+    }
+
     /** Scores one point, turning at open edges on the way to the jump spot. */
     void jump() {
         int point = get("point");
         // This loops because a turn at an open edge scores nothing, so each pass either scores
-        // from the spot or flips the facing. In the wait, < binds before ==, so outside the
-        // tutorial the player must face the spot: gg_aa true while left of it. && binds before ||,
-        // so reaching an open edge ends the wait on its own.
+        // from the spot or flips the facing. Reaching an open edge ends the wait on its own.
         while (!is("point", point + 1)) {
             // The tutorial reads taps only once its hint is fully shown over the spot; in play the
             // tap comes before the spot's middle, so the player is still over it when it is read.
-            until(() -> overJumpSpot() && (is("sost2", 2) ? num("menu_t") == 0 : flag("gg_aa") == num("gg_x") < spot())
-                    || atOpenEdge());
+            until(() -> readyToScore() || atOpenEdge());
             if (overJumpSpot()) pressWhen(() -> true, () -> is("point", point + 1));
-            else {
-                boolean facing = flag("gg_aa");
-                pressWhen(() -> true, () -> flag("gg_aa") != facing);
-            }
+            else turn();
         }
         // Returns only when gg_ok, gg_yy 0 and platform_t 1 hold together, so the next helper
         // starts from the same settled state.
@@ -175,4 +200,12 @@
         // No tap is sent when the player is already off.
         if (flag("gg_ok")) pressWhen(() -> true, () -> !flag("gg_ok"));
     }
+
+    /**
+     * Scores count points in a row. Each jump() returns settled, so the next one starts from the
+     * same state and this returns as jump() does; a count of 0 does nothing.
+     */
+    void jumps(int count) {
+        for (int i = 0; i < count; i++) jump();
+    }
 }
